The utilities test pins each helper with a single example, so the edges that users actually hit go unchecked. Some of these are easy to break without noticing: durations under a minute, exactly one hour or ten hours or more, single-digit days and months in formatted dates, text missing its time part, zero or whole-dollar prices, and a view that is expanded and collapsed more than once. The test should cover these boundaries, so that a change to padding, rounding or animation cleanup fails here first. Every existing check must stay as strict as it is today.

The file checks several small helpers, one example each. The animation test runs one expand and one collapse on a view. The date test formats one December evening and one garbage string. The duration check covers one value under an hour and one value just over an hour. The price test uses 3.5 and 1234.567. Each of these confirms that the helper works for a typical value. None of them shows where padding, rollover or state restoration could go wrong, and that is where formatting helpers usually break.

I start with the animation. The existing comment says a collapse "ends as GONE but puts the layout height back to 80". That restoration exists so the view can be opened again: an expand from GONE first sets the height to 0, makes the view visible, and grows back to the 80 px of the layout params. If the collapse left the height at 0, or left an animation attached, the next expand would start from the wrong height or target the wrong one. So I run a second cycle on the same view inside the same test. After the first collapse the view is GONE at 80 px, which is the state it started in, so the second expand must again show 0 and VISIBLE at once, then 80 and no animation after Host.idle(600). The second collapse must again end GONE at 80. I repeat the cycle rather than write a separate test, because the point is the state carried over from the first cycle.

For dates, "25 Dec 2016" uses two-digit numbers everywhere, so it cannot tell "dd" from "d" or "MM" from "M". I add "2016-01-05 08:05:00". Through DATE_FORMAT_ddMMyyyy_ it should give "05 Jan 2016". After getTimeStam and getDateFormated with DATE_TIME_FORMAT_ddMMyyyyhhmm, it should give "05/01/2016 08:05". The existing example already shows that the hour slot of that pattern prints 21 for a 21:30 time. A morning hour with a single-digit minute therefore checks the padding of both fields. If the constant names matched their output, an "hh" pattern would print 09 for 21:30, so I rely only on what the existing assertion shows: a two-digit 24-hour field.

The failure path checks only "not a date", which fails at the first character, and "25/12/2016". A nearer miss is more telling. The SQL pattern is probably "yyyy-MM-dd HH:mm:ss", judging from the input the test already feeds it. A date without its time, "2016-12-25", should make FormatDate return an empty string rather than throw. "2016-12-25 21:30" without seconds should make getTimeStam return -1, just as "25/12/2016" already does. Both inputs agree with the pattern up to the point where they stop, so a lenient parser that accepted truncated text would show up here.

Durations get their own test, since they have more boundaries than fit beside the date checks. Today 125000 gives "02:05" and 3725000 gives "1:02:05". I add 0, which should give "00:00", and 59000, which should give "00:59". I add 60000, which should give "01:00" when seconds carry into minutes, and 3599000, which should give "59:59" as the last value without an hour. Then 3600000 should give "1:00:00" when the hour appears. Finally 36005000 should give "10:00:05", which checks that a two-digit hour is neither truncated nor padded further. The comment "the hour put in front unpadded" describes exactly this, so the new cases follow the documented rule rather than any new idea of how durations should look.

I keep every value on whole seconds. The helper might truncate or round leftover milliseconds, and nothing in the current test settles which one it does. Pinning 59999 would guess at behaviour, not check it. All the values fit in an int, so the call works whether getDuration takes an int or a long.

For prices, the existing values are 3.5, which needs one padding zero, and 1234.567, which rounds. I add zero, which should give "$ 0.00" through getPriceDisplay, and a whole 12, which should give "$ 12.00". These make sure a formatter that drops trailing zeros, or prints a bare "0", fails. For the sign-less form I add 0.5, which should give "0.50", so the leading zero is checked as well. I avoid a value exactly halfway between two cents. Float representation makes its rounding direction unclear, and the test should not depend on that. I extend the comment above these checks to say that trailing zeros are kept.

I considered adding more convertToDateAgo cases, such as hours or yesterday. The adapter only passes values through to a relative-time rule whose thresholds I would have to guess. The two existing cases already show both branches, relative text and month-and-day, so I leave that part as it is. OptionUtil stays untouched for the same reason.

Nothing outside the test changes, and no assertion is removed or loosened. The new checks sit next to the related existing ones. The only new method is the duration test, which fits the file's pattern of one helper per test.

If any of these new expectations fails, the failure itself is useful. It would mean a helper does not behave the way its existing comment and example imply, which is a gap worth closing in the helper or in its documentation.

@@ -81,6 +81,23 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(80, view.getLayoutParams().height);
         assertNull(view.getAnimation());
+
+        // Since collapsing leaves the view as it started, GONE with its 80 px height, a second
+        // expand runs the same way: from 0 to 80 px and VISIBLE, with no animation left over.
+        ExpendCollapseAnimationHelper.animateViewVertical(view, true);
+        assertEquals(0, view.getLayoutParams().height);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        Host.idle(600);
+        assertEquals(80, view.getLayoutParams().height);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNull(view.getAnimation());
+
+        // A second collapse again ends GONE with the height put back.
+        ExpendCollapseAnimationHelper.animateViewVertical(view, false);
+        Host.idle(600);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(80, view.getLayoutParams().height);
+        assertNull(view.getAnimation());
     }
 
     @Test
@@ -120,12 +137,20 @@
         assertEquals("02:05", DateTimeUtil.getDuration(125000));
         assertEquals("1:02:05", DateTimeUtil.getDuration(3725000));
         assertEquals("25 Dec 2016", DateTimeUtil.FormatDate(DateTimeUtil.DATE_TIME_FORMAT_SQL, DateTimeUtil.DATE_FORMAT_ddMMyyyy_, "2016-12-25 21:30:00"));
+        // Single-digit days keep their leading zero.
+        assertEquals("05 Jan 2016", DateTimeUtil.FormatDate(DateTimeUtil.DATE_TIME_FORMAT_SQL, DateTimeUtil.DATE_FORMAT_ddMMyyyy_, "2016-01-05 08:05:00"));
         // Unparseable input gives an empty string rather than throwing, and getTimeStam gives -1
         // when the text does not fit the pattern.
         assertEquals("", DateTimeUtil.FormatDate(DateTimeUtil.DATE_TIME_FORMAT_SQL, DateTimeUtil.DATE_FORMAT_ddMMyyyy_, "not a date"));
+        // A date missing its time part does not fit the pattern either.
+        assertEquals("", DateTimeUtil.FormatDate(DateTimeUtil.DATE_TIME_FORMAT_SQL, DateTimeUtil.DATE_FORMAT_ddMMyyyy_, "2016-12-25"));
         long time = DateTimeUtil.getTimeStam("2016-12-25 21:30:00", DateTimeUtil.DATE_TIME_FORMAT_SQL);
         assertEquals("25/12/2016 21:30", DateTimeUtil.getDateFormated(time, DateTimeUtil.DATE_TIME_FORMAT_ddMMyyyyhhmm));
+        // Day, month, hour and minute are all padded to two digits.
+        long morning = DateTimeUtil.getTimeStam("2016-01-05 08:05:00", DateTimeUtil.DATE_TIME_FORMAT_SQL);
+        assertEquals("05/01/2016 08:05", DateTimeUtil.getDateFormated(morning, DateTimeUtil.DATE_TIME_FORMAT_ddMMyyyyhhmm));
         assertEquals(-1, DateTimeUtil.getTimeStam("25/12/2016", DateTimeUtil.DATE_TIME_FORMAT_SQL));
+        assertEquals(-1, DateTimeUtil.getTimeStam("2016-12-25 21:30", DateTimeUtil.DATE_TIME_FORMAT_SQL));
 
         // An anonymous subclass supplies the abstract adapter methods and exposes convertToDateAgo
         // to the test.
@@ -149,10 +174,26 @@
     }
 
     @Test
+    public void durationsPadMinutesAndSecondsButNotHours() {
+        // Under an hour there are always two digits of minutes and two of seconds, and seconds
+        // carry into minutes at 60.
+        assertEquals("00:00", DateTimeUtil.getDuration(0));
+        assertEquals("00:59", DateTimeUtil.getDuration(59000));
+        assertEquals("01:00", DateTimeUtil.getDuration(60000));
+        assertEquals("59:59", DateTimeUtil.getDuration(3599000));
+        // From a full hour on, the hour is put in front unpadded, also when it has two digits.
+        assertEquals("1:00:00", DateTimeUtil.getDuration(3600000));
+        assertEquals("10:00:05", DateTimeUtil.getDuration(36005000));
+    }
+
+    @Test
     public void pricesShowTwoDecimals() {
         // getPriceDisplay puts a dollar sign and a space in front; both forms round to two places,
-        // so 1234.567 becomes 1234.57.
+        // so 1234.567 becomes 1234.57, and both keep trailing zeros for whole and zero prices.
         assertEquals("$ 3.50", CurrencyFormater.getPriceDisplay(3.5f));
+        assertEquals("$ 0.00", CurrencyFormater.getPriceDisplay(0f));
+        assertEquals("$ 12.00", CurrencyFormater.getPriceDisplay(12f));
         assertEquals("1234.57", CurrencyFormater.getPriceDisplayNoSign(1234.567f));
+        assertEquals("0.50", CurrencyFormater.getPriceDisplayNoSign(0.5f));
     }
 }
